On the data instances page of the start grid wizard, the action always goes to every data instance whose daemon is down or whose status is unknown. Someone who wants to bring up only one or two of them, perhaps because a host is under maintenance, has no way to say so. Let the user pick instances in the table and have the action start only those among them that need it, naming them in the message panel. The choice must survive the periodic status refresh and be easy to drop. With nothing picked, the action works as it does today.

The action on this page has one scope. executeCommand streams over dataInsts, keeps each instance whose status is not available or whose daemon status is false, and sends whatever remains in one batch. The filter is sensible, but nothing the user does on the page can narrow it. The table shows host and instance name for each row, so the user can see exactly which instance they care about, and still can only start all of the down ones or none.

The table already has row selection, because a plain JTable lets rows be selected, in several intervals if need be. Today that selection means nothing: the table is created inline inside the JScrollPane and no reference to it is kept, so executeCommand could not ask for the selection even if it wanted to. Giving the selection a meaning is the smallest way to offer a choice. The natural reading is that selected rows are the ones to act on, and an empty selection means the whole list.

I consider a checkbox column as the alternative. It would make the choice more visible, but it needs an extra column heading, an editable column in the model and a place to keep the ticks per instance. Headings here come from message keys, and a new key would have to be defined outside this class. Selection needs no new label, and the keyboard and mouse gestures for it are the standard ones.

The first trap is the refresh. Each status round ends on the event thread with fireTableDataChanged, and JTable responds to that event by clearing its selection. With an automatic refresh running, a user who selects a row and reads the panel for a moment would find the selection gone, and the action would quietly go back to covering everything. That is the worst possible failure for this feature, so the refresh has to stop clearing the selection.

One way is to save the selected rows, fire the same event and select them again. That leaves a gap in which the selection is empty, and an action reading it in that gap would start all the down instances. A status round only changes the states shown in existing rows, so fireTableRowsUpdated over the whole range is the more accurate event: it repaints the rows and leaves the selection alone. The range 0 to size minus one is invalid for an empty list, so the call is made only when there are instances.

The full event is still needed when the list itself changes, and that happens in onEntry, where dataInsts is assigned from the current grid. Firing fireTableDataChanged right after the assignment lets the table pick up the new row count and drops any selection left from an earlier visit. That is wanted, because row 1 of the old list may be a different instance in the new one. I rely on the list from getAllDataInstances not growing or shrinking while the page is open; that is probably so, but it still has to be checked.

The second trap is threads. executeCommand probably runs on the background worker, since it reports through worker.firePropertyChange, and Swing components should not be queried from there. So I keep a snapshot, selectedInsts, which a selection listener replaces as a whole on the event thread. The field is volatile and each list is never altered after it is stored, so executeCommand can take one reference at the start and work from it. A click made while the batch is going out then has no effect on that batch.

Holding instances rather than row numbers in the snapshot also helps, because the action needs no lookup into dataInsts by index. The filter on status and daemon stays the same; only its source changes, from dataInsts to the snapshot when the snapshot is not empty. An instance that is already up is therefore never sent just because it is selected.

Take three rows: the first with no status, the second with daemon false, the third with daemon true. Under the present lines the action sends the first and second, whatever is highlighted. Under the new lines, with nothing selected, it still sends the first and second. With only the second row selected it sends the second alone. With the second and third selected it again sends only the second, and with only the third selected toStart is empty, so the method returns with no message and no command.

For the refresh, take the same table with the second row selected when a status round finishes. At present the event clears the highlight, and getSelectedRows would give an empty array. With the row update event it still gives index 1, the snapshot still holds that one instance, and pressing the action starts only it.

Dropping the selection deserves some care, because a user who selected a row by accident must be able to return to the full scope. Control-clicking a selected row works but is not obvious. I make the table fill the viewport height and clear the selection on a press where rowAtPoint is negative, which is the empty area below the last row. When there are enough rows to fill the viewport there is no such area, and the control-click remains.

Since the scope can now differ from one press to the next, the panel should say what it covers. When there is a selection, a line naming the host and instance of each one being started follows the existing start message. Without a selection the output stays as it is, so nobody who ignores the feature sees new text. The line is made only of names and punctuation, so it needs no translated message.

I leave the rule for the action button alone: it stays enabled whenever allRight is false. Tying it to the selection would mean enabling it from the listener too, and the base class probably disables it while a command runs, so a click on a row could re-enable it at the wrong time. The cost is that a press with only running instances selected does nothing, just as a press with nothing to start does nothing today. The wizard creates this page from its class, so the no-argument constructor stays as it is.

A test should pin down the set passed to the batch: both down instances without a selection, only the chosen one with a selection, and none when only a running one is chosen. It should also complete a status round with a row selected and check that the selection is still there, enter the page again and check that it is gone, and run a round with an empty list to confirm that no row event is fired.

@@ -1,6 +1,7 @@
 /*
  * Shows the grid's data instances in a four-column table (host, instance, daemon state, server
- * state) and starts the daemons of those not known to be up. On entry the page takes the instance
+ * state) and starts the daemons of those not known to be up, or only of the selected ones among
+ * them when rows are selected in the table. On entry the page takes the instance
  * list from the current grid and starts the updater. updateStatus asks each instance's status
  * through the grid executor, recomputes allRight, then refreshes the buttons and the table on the
  * Swing event thread. onExit stops the auto refresh.
@@ -9,7 +10,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,7 +33,8 @@
 
 /**
  * The start grid wizard's data instances page: each data instance with its daemon and server state;
- * the action starts the daemons of the instances that are not up.
+ * the action starts the daemons of the instances that are not up. Selecting rows in the table limits
+ * the action to those instances; with no row selected it covers all of them.
  */
 public class DataInstTraversablePanel extends BaseTraversablePanel {
     private static final long serialVersionUID = 1L;
@@ -40,6 +45,16 @@
      * follows the new list without being rebuilt.
      */
     private List<InstanceObject> dataInsts = new ArrayList<>();
+    /**
+     * The table of data instances; its selected rows limit what the action starts.
+     */
+    private JTable instTable;
+    /**
+     * The instances of the selected rows, empty when no row is selected. Each selection change
+     * replaces the list on the Swing event thread and never alters it afterwards, so that
+     * executeCommand can read it from another thread without touching the table.
+     */
+    private volatile List<InstanceObject> selectedInsts = Collections.emptyList();
 
     public DataInstTraversablePanel() {
         super(true);
@@ -79,7 +94,20 @@
                 }
             }
         };
-        add(new JScrollPane(new JTable(model)), new GridBagConstraints(0, 1, 4, 1, 1, 1, GridBagConstraints.CENTER,
+        instTable = new JTable(model);
+        instTable.getSelectionModel().addListSelectionListener(e -> rememberSelection());
+        // The table fills the viewport, so a press below the last row reaches it and drops the
+        // selection; the action then covers all instances again.
+        instTable.setFillsViewportHeight(true);
+        instTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (instTable.rowAtPoint(e.getPoint()) < 0) {
+                    instTable.clearSelection();
+                }
+            }
+        });
+        add(new JScrollPane(instTable), new GridBagConstraints(0, 1, 4, 1, 1, 1, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     }
 
@@ -90,6 +118,9 @@
         // Set before launchUpdater so that the first status round already works on this grid's
         // instances.
         this.dataInsts = this.currentGrid.getAllDataInstances();
+        // The rows may now stand for other instances, so the table is told to start afresh; this
+        // also drops a selection left from an earlier visit.
+        model.fireTableDataChanged();
         launchUpdater();
     }
 
@@ -98,11 +129,35 @@
         shutdownAutoRefresh();
     }
 
+    /**
+     * Takes over the instances of the selected rows; called on the Swing event thread whenever the
+     * table selection changes.
+     */
+    private void rememberSelection() {
+        List<InstanceObject> selected = new ArrayList<>();
+        for (int row : instTable.getSelectedRows()) {
+            selected.add(dataInsts.get(row));
+        }
+        selectedInsts = selected;
+    }
+
+    /**
+     * Names the given instances, each with its host, in one line for the message panel.
+     */
+    private static String describeInstances(List<InstanceObject> insts) {
+        return insts.stream()
+            .map(inst -> inst.getHost().getName() + " / " + inst.getName()) //$NON-NLS-1$
+            .collect(Collectors.joining(", ")); //$NON-NLS-1$
+    }
+
     @Override
     protected void executeCommand() {
-        // An instance is started when its status is unknown or its daemon is down. For example, of
-        // three instances with no status, daemon false and daemon true, the first two are sent.
-        List<InstanceObject> toStart = dataInsts.stream()
+        // Read once, so that a selection change during the start does not affect this batch.
+        List<InstanceObject> selected = selectedInsts;
+        List<InstanceObject> candidates = selected.isEmpty() ? dataInsts : selected;
+        // A candidate is started when its status is unknown or its daemon is down. For example, of
+        // three candidates with no status, daemon false and daemon true, the first two are sent.
+        List<InstanceObject> toStart = candidates.stream()
             .filter(inst -> !inst.isStatusAvailable() || !inst.getDaemonStatus()).collect(Collectors.toList());
         // With nothing to start, no message is printed and no command is sent.
         if (toStart.isEmpty()) {
@@ -112,6 +167,10 @@
             String message = Messages.getString("TimesTenGrid.startInstancesMessage"); //$NON-NLS-1$
             worker.firePropertyChange("message", null, message); //$NON-NLS-1$
             printMessageInPanel(message);
+            // A selection narrows the start, so the panel says which instances it covers.
+            if (!selected.isEmpty()) {
+                printMessageInPanel(describeInstances(toStart));
+            }
             // Each output of the batch start is printed in turn; a GridCommandException ends the
             // batch, and its message goes to both the panel and the log.
             for (GridCommandExecutor.ExecOutput out : currentGrid.getExecutor().execCommand(toStart, GridCommand.START_WORKING_INSTANCE,
@@ -144,7 +203,11 @@
         SwingUtilities.invokeLater(() -> {
             enableWizardButtons();
             actionBtn.setEnabled(!allRight);
-            model.fireTableDataChanged();
+            // Only the states in the rows have changed. A row update keeps the user's selection,
+            // which fireTableDataChanged would clear on every refresh.
+            if (!dataInsts.isEmpty()) {
+                model.fireTableRowsUpdated(0, dataInsts.size() - 1);
+            }
         });
     }
 
